The top-artist list presenter repeats the same ad-row layout value in both ad-composition helpers, so a change to how ad rows look has to be made twice and can easily drift. The page-loading success handler also buries its real work inside the anonymous listener, and the ad-event handler spreads one decision over three early returns. The presenter should say once which layout ad rows use, keep the page-appending logic readable, and express "should this ad event update the list" as one decision. Paging, clicks and ad updates must behave exactly as today.

The presenter has two jobs that touch the ad manager. When a page of top artists arrives, it asks the top-artist ad manager to combine a snapshot of the current items with the new artist items. When a successful ad event for the top-artist list arrives, it asks the same manager to recompose the whole current list. Both requests go through small private helpers, composeAllListItem and composeMoreListItem, and each helper passes R.layout.ad_item_song as the layout for ad rows.

That repeated layout reference is the clearest duplication. The two helpers must always agree on which layout ad rows use. If they did not, an ad row inserted while a page is appended would look different from the same row after the list is recomposed for an ad update. Today nothing expresses that they must agree; it is just two copies of the same resource id. I want to name the value once, as a private static final int at the top of the class, and have both helpers use it. The value stays R.layout.ad_item_song, so what the ad manager receives does not change.

I also considered pulling the whole ADManager.getInstance().getTopArtistListAdManager() chain into one accessor, since both helpers start with it. The trouble is that the accessor would have to declare the manager's type, and nothing in this class names that type. Guessing it would risk a compile error. The two helpers already keep the chain out of the rest of the class, so sharing the layout is enough to end the drift risk without inventing a type.

The second awkward spot is loadContent. The anonymous ResponseListener's onSuccess holds four statements and two comments: it checks whether more pages exist, copies the adapter's model items, builds artist items and hands the composed list to onLoadMoreComplete. That logic belongs to the presenter, not to the listener. Nested two levels deep, it is harder to read next to the request call. onFailure, by contrast, is a single call to showLoadFailView. I want onSuccess to call a private method on the presenter, onTopArtistPageLoaded, and to move the four statements there unchanged, comments and all. That leaves the listener as pure wiring.

Calling a private outer method from an anonymous inner class is ordinary Java. The fields it uses, mAdapter and the compose helper, were already reached from inside the listener, so reaching them from the outer class is no harder. I keep the raw List and the raw new ArrayList copy exactly as they are. Giving them a generic type would depend on what getModelItems declares, and I have no reason to change that here. The unchecked handoff to composeMoreListItem stays as it behaves today.

The order inside the moved method matters and stays as it is. checkHasMore runs first with response.hasMore and response.artists. The snapshot of the current models is taken next, before the adapter receives anything new. Only then does onLoadMoreComplete get the composed list. Take a page where hasMore is true and artists holds two entries, while the adapter already holds ten model items. Under the present lines, checkHasMore(true, those two artists) runs, a ten-item copy is made, two artist items are built, and the ad manager's combination of the ten and the two goes to onLoadMoreComplete. Under the new lines the same calls happen with the same arguments in the same order. The only difference is that they run one method call further down the stack.

The third spot is onListAdEvent. It has three separate guards, each with its own early return and comment. The first returns when mView is null, the second when event.success is false, and the third when event.listType is not ADManager.LIST_AD_TYPE_TOP_ARTIST. Then it updates the data set. All three answer one question: is this event an update this list should apply? I want that question in one boolean helper, isTopArtistAdUpdate. It returns mView != null && event.success && event.listType == ADManager.LIST_AD_TYPE_TOP_ARTIST, and the handler returns early when it is false.

Java's && short-circuits left to right, so the checks run in the same order as today. The view check still comes first, and an event that arrives after the view is gone is dropped before anything else is read. The comparison stays an identity comparison, with == where the current third guard has !=, so int or constant semantics carry over unchanged. The helper's doc comment keeps the reasons the three comments gave: events can arrive after the view is gone, a failed ad load leaves the list unchanged, and only top-artist events apply.

Two examples show the handler's behaviour is the same. First, an event with success false and listType equal to LIST_AD_TYPE_TOP_ARTIST while the view exists. Today the second guard returns and the list is untouched. With the helper, event.success is false, the helper returns false, and the handler returns before updateDataSet. Second, a successful top-artist event while the view exists. Today all three guards pass and updateDataSet receives composeAllListItem(mAdapter.getCurrentItems()). With the helper it returns true and the same call is made. If mView were null and success false, both versions return at the view check without reading anything else from the event.

The subscriber method itself keeps its name, its public visibility, its @Subscribe annotation with ThreadMode.MAIN, and its ListAdEvent parameter. The generated EventBus index registers this class and its subscriber methods, so renaming or changing that signature would break registration. The new helper is private and unannotated, so EventBus ignores it and the index needs nothing new. I leave the existing Chinese comment above updateDataSet as it stands.

I also have to fix comments the change would make false. The comment on composeAllListItem says it passes "the song ad item layout for ad rows". After the change it passes the shared constant, so the comment should say it passes the shared ad-row layout. The constant's own comment should explain why it is shared: it is the layout both when a page is appended and when the whole list is recomposed. The loadContent comment about cancelling earlier requests stays accurate, because the request and cancel calls do not change.

Nothing a caller sees changes. The fragment that builds this presenter with a no-argument constructor still does so. Constructing a presenter only triggers the static constant's initialisation, which reads an Android resource id and has no side effects. The public and protected surface — onAdapterCreated, onViewCreated, loadContent, onClickItem and onListAdEvent — keeps its signatures. onClickItem is untouched.

A test should pin down two behaviours. For paging, with a stubbed adapter holding a known list and a fake page response, onLoadMoreComplete should receive exactly what the ad manager's composeMoreItemList returns for that snapshot, the new artist items and the ad-row layout. checkHasMore should be called with the response's hasMore and artists before the snapshot is taken. For ad events, updateDataSet should be called once for a successful top-artist event while the view exists. It should not be called for a failed event, for an event of another list type, or after the view is gone. Checking the layout argument passed in both paths would also catch any future drift between the two compose helpers.

@@ -34,6 +34,9 @@
 
 public class ContentArtistListPresenter extends ContentBaseListPresenter<ContentArtistListView>
 {
+    // Layout used for ad rows mixed into the top-artist list, both when a page is appended and
+    // when the whole list is recomposed after an ad update, so the two always agree.
+    private static final int AD_ITEM_LAYOUT = R.layout.ad_item_song;
 
     @Override
     protected void onAdapterCreated(int recyclerViewId, BaseRecyclerAdapter adapter)
@@ -61,14 +64,7 @@
             @Override
             public void onSuccess(Artists response)
             {
-                mAdapter.checkHasMore(response.hasMore, response.artists);
-                // Copies the adapter's current models, so the ad manager works on a snapshot
-                // rather than the live list.
-                List currentItems = new ArrayList(mAdapter.getModelItems());
-                List<BaseItem> moreItems = ItemHelper.createArtistItemListToBase(response.artists);
-                // Gives the adapter the ad manager's combination of old and new items as the
-                // load-more result.
-                mAdapter.onLoadMoreComplete(composeMoreListItem(currentItems, moreItems));
+                onTopArtistPageLoaded(response);
             }
 
             @Override
@@ -78,6 +74,22 @@
                 mView.showLoadFailView();
             }
         });
+    }
+
+    /**
+     * Handles one page of top artists: records whether more pages exist, then hands the adapter
+     * the ad manager's combination of the current items and the new artist items.
+     */
+    private void onTopArtistPageLoaded(Artists response)
+    {
+        mAdapter.checkHasMore(response.hasMore, response.artists);
+        // Copies the adapter's current models, so the ad manager works on a snapshot
+        // rather than the live list.
+        List currentItems = new ArrayList(mAdapter.getModelItems());
+        List<BaseItem> moreItems = ItemHelper.createArtistItemListToBase(response.artists);
+        // Gives the adapter the ad manager's combination of old and new items as the
+        // load-more result.
+        mAdapter.onLoadMoreComplete(composeMoreListItem(currentItems, moreItems));
     }
 
     @Override
@@ -105,32 +117,20 @@
 
     private List<BaseItem> composeAllListItem(List<BaseItem> originalItems)
     {
-        // Recomposes the full list, passing the song ad item layout for ad rows.
-        return ADManager.getInstance().getTopArtistListAdManager().composeAllItemList(originalItems, R.layout.ad_item_song);
+        // Recomposes the full list, passing the shared ad row layout for ad rows.
+        return ADManager.getInstance().getTopArtistListAdManager().composeAllItemList(originalItems, AD_ITEM_LAYOUT);
     }
 
     private List<BaseItem> composeMoreListItem(List<BaseItem> originalItems, List<BaseItem> moreItems)
     {
-        return ADManager.getInstance().getTopArtistListAdManager().composeMoreItemList(originalItems, moreItems, R.layout.ad_item_song);
+        // Appends a page, passing the same shared ad row layout for ad rows.
+        return ADManager.getInstance().getTopArtistListAdManager().composeMoreItemList(originalItems, moreItems, AD_ITEM_LAYOUT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListAdEvent(ListAdEvent event)
     {
-        // Ad events can arrive after the view is gone; without a view there is no list to update.
-        if (mView == null)
-        {
-            return;
-        }
-
-        // A failed ad load leaves the list unchanged.
-        if (!event.success)
-        {
-            return;
-        }
-
-        // only ad events for the top artist list
-        if (event.listType != ADManager.LIST_AD_TYPE_TOP_ARTIST)
+        if (!isTopArtistAdUpdate(event))
         {
             return;
         }
@@ -138,4 +138,16 @@
         // 广告更新
         mAdapter.updateDataSet(composeAllListItem(mAdapter.getCurrentItems()));
     }
+
+    /**
+     * Whether an ad event should recompose the list. Ad events can arrive after the view is gone,
+     * and without a view there is no list to update; a failed ad load leaves the list unchanged;
+     * and only ad events for the top artist list apply. The checks run in that order.
+     */
+    private boolean isTopArtistAdUpdate(ListAdEvent event)
+    {
+        return mView != null
+                && event.success
+                && event.listType == ADManager.LIST_AD_TYPE_TOP_ARTIST;
+    }
 }
